The enum interpreter exposes a minimal and a maximal implementation value, and generators use those two numbers to limit the data types they create. Nothing tells them how the range relates to the items in the table. A negative lookup by value looks the same for a hole inside the range and for a value beyond it, and holes are easily missed although the limited type permits them. Callers should be able to ask whether a value lies within the range, and which values in it have no item. Existing implementers and callers must keep working unchanged.

The interface describes a table that maps enumeration objects to a native representation, and it offers two separate views of the native side. One is the lookup by value, where hasItem(Integer) answers whether an item is contained in this table. The other is the pair getMinValue and getMaxValue, which gives the smallest and largest value used for the implementation of the data type. Nothing connects the two views, and the type comment does not say that they can disagree.

That matters because of how the limits are used. DcmSwcTemplateComposer takes both values and sets them as lower and upper limit on an enumeration type and on an integer type. A type limited that way accepts every number between the two ends, including numbers for which the table has no item. A generator that wants to warn about such numbers, or treat them specially, has to write its own walk over the range and its own boundary handling.

Take a table with items at 0, 1 and 4, a minimum of 0 and a maximum of 4. Today hasItem(2) and hasItem(7) both give false, although 2 is a hole that the limited type permits and 7 is a value it rejects. With the new query, isInValueRange(2) gives true and isInValueRange(7) gives false, while getUnassignedValues() returns 2 and 3 in that order. The answers of hasItem do not change, so the two questions stay distinct and can be combined.

The mismatch can also run the other way. The comment on the two limits ties them to elements listed in the interpreter and to at least one item being marked as required, so I do not want to assume that every item falls between them. If an interpreter contained an item at 16 but reported limits of 1 and 2, hasItem(16) would be true and isInValueRange(16) false. That is the right answer, since the range check speaks only about the limits, and I state in both the type comment and the method comment that it says nothing about whether an item exists.

I write both queries as default methods on the interface. They need only hasItem, getMinValue and getMaxValue, which every implementer already provides, so one definition serves them all. Plain abstract declarations would force each class that implements the interface directly to add code, and putting the logic only in AbstractKBEnumInterpreter would hide it from callers that hold the interface type, as the composers do. The one condition is that the module is built at Java 8 level or later, which still has to be checked in the build settings.

The limits are declared as Integer, and their comment makes them meaningful only if the interpreter represents an enumeration of configurable elements. What an interpreter without such a range returns still has to be checked, but null is a plausible answer. I therefore treat a missing end as no range: the check gives false and the list is empty. The value passed to the check is a primitive int, so there is no null argument to define, and a caller holding an Integer can still pass it directly.

The bounds are inclusive at both ends, which matches their use as lower and upper limits, and I say so in the return comments of both getters. The walk uses a long counter. With an int counter and a maximum of Integer.MAX_VALUE, the increment after the last value would wrap to a negative number and the loop would never end. If the minimum were greater than the maximum, the loop body would not run and the check would be false for every value, which is a sensible reading of an empty range.

The cost of the walk is one lookup per value in the range, not per item. Diagnostic enumerations are probably small, so I accept that. Iterating over the items instead would depend on how an item exposes its native value, and that is not something this interface settles, whereas hasItem already gives exactly the answer needed. The result is a fresh list on each call, so a caller may sort or trim it without affecting the table.

A test should use a small implementation with a hole and pin the list's content and ascending order, plus an empty list for a gapless table. For the range check it should cover both ends, the values just outside them, and an item lying beyond the maximum. It should also cover null limits, and a short range ending at Integer.MAX_VALUE, so that the counter's type is not narrowed later by accident.

@@ -1,8 +1,14 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for a knowledge base table container which maps an
  * enumeration of objects to some native enumeration representation.
+ * <p>
+ * The native representation is limited by {@link #getMinValue()} and {@link #getMaxValue()}. The contained items
+ * need not fill this value range completely, and the range need not cover every contained item.
  *
  * @param <T> type of the enumeration items, must be implements IKBEnumItem.
  */
@@ -25,6 +31,21 @@
     * @return true if item is contained in this table, else false.
     */
    public boolean hasItem(Integer id);
+
+   /**
+    * checks if the given value lies between the minimal and the maximal implementation value, both included.
+    * In contrast to {@link #hasItem(Integer)} this does not tell whether an item with that value exists.
+    *
+    * @param value to be checked.
+    *
+    * @return true if the value is within the range, false if it is outside or if there is no range.
+    */
+   public default boolean isInValueRange(int value)
+   {
+      final Integer min = getMinValue();
+      final Integer max = getMaxValue();
+      return min != null && max != null && min <= value && value <= max;
+   }
 
    /**
     * retrieves the named item.
@@ -57,7 +78,7 @@
     * This is different from a PB switch where only one of the two possible PB values are consider to be correct, but only
     * elements explicitly listed within this interpreter but only if at least one item is marked to be required
     *
-    * @return Minimal value used for the implementation of this data type.
+    * @return Minimal value used for the implementation of this data type, itself part of the value range.
     */
    public Integer getMinValue();
 
@@ -67,8 +88,34 @@
     * This is different from a PB switch where only one of the two possible PB values are consider to be correct, but only
     * elements explicitly listed within this interpreter but only if at least one item is marked to be required
     *
-    * @return Maximal value used for the implementation of this data type.
+    * @return Maximal value used for the implementation of this data type, itself part of the value range.
     */
    public Integer getMaxValue();
 
+   /**
+    * Returns all values of the value range for which this table contains no item. A data type which is limited only by
+    * {@link #getMinValue()} and {@link #getMaxValue()} permits these values although no item stands for them.
+    *
+    * @return Values without an item in ascending order, empty if there are none or if there is no range.
+    */
+   public default List<Integer> getUnassignedValues()
+   {
+      final List<Integer> unassigned = new ArrayList<>();
+      final Integer min = getMinValue();
+      final Integer max = getMaxValue();
+      if (min != null && max != null)
+      {
+         // long counter, because the range may end at Integer.MAX_VALUE
+         for (long value = min; value <= max; value++)
+         {
+            final Integer id = (int) value;
+            if (!hasItem(id))
+            {
+               unassigned.add(id);
+            }
+         }
+      }
+      return unassigned;
+   }
+
 }
